In an editable row's edit panel, the quantity field can be typed into, but nothing saves what is typed. The bean keeps its old quantity. Closing the panel then copies that old value back over the field and the 数量 label, so the typed quantity is silently lost and never reaches the list's owner. Typed quantities should be stored in the bean like typed fees are, and stay within the same bounds the minus and plus buttons enforce: not below 0 and not above stock. As with the fee, a stored quantity will then read as decimal text, for example "3.0".

The edit panel of an editable row has four inputs. The minus and plus buttons write a new quantity into the bean through setParts_num and then refresh the tvNum field. The fee field edtFee has a DecimalInputWatcher whose onAfterChange saves every edit into the bean through setParts_fee. The quantity field tvNum is declared as an EditText and is probably editable like edtFee. However, no listener of any kind is attached to it, so characters typed there live only in the view.

The finish button makes this worse. Its handler copies item.getParts_num() back into tvNum and into the tvTime label. Its comment says this is how steps and typed fees reach the row's normal view. A typed quantity was never stored, so closing the panel overwrites it with the stale bean value. The owner of the list, EditPartsFragment, reads the edited beans from mData, so the typed quantity never reaches it either.

Take stock "3" and a bean quantity of "2". The user opens the panel and types 3 into the quantity field. Today the field shows 3 and the bean still holds "2". Pressing finish puts "2" back into the field and "数量：2" into the label. If the user types 5 instead, nothing stops a quantity above stock. The plus button would refuse that with "当前库存只有3", but the typed value simply disappears on finish, so the user gets no warning at all.

The bind method already holds the groundwork for a proper fix. Before the edit panel's views are wired, it checks whether tvNum's tag is a TextWatcher and detaches it. Nothing in these lines ever stores a watcher there, so that check does nothing today. I want to attach a TextWatcher to tvNum that saves typed quantities, and put it in the tag so that block detaches it on the next bind. That matters because of deletions. notifyDataSetChanged rebinds every row, and a holder that is bound again, possibly to a different bean after positions shift, must not keep a watcher writing into the previous bean.

I considered reusing DecimalInputWatcher.attach for the quantity, as the fee does. I don't know what attach hands back, so I can't rely on it giving me a watcher to store in the tag. The quantity needs no decimal-place limiting anyway, since the buttons step by whole units. A plain TextWatcher, using only afterTextChanged, gives me the object I need for the tag and keeps the logic in one readable place.

The rules for the saved value mirror the fee handling and the button bounds. An empty field stores "0", just as an emptied fee stores "0". A lone "-", "." or "-." is an unfinished number that Double.parseDouble would throw on, so it is skipped until the next keystroke. Any other text is parsed. A value below 0 is refused with the existing toast "数量不可以小于0". A value above Double.parseDouble(item.getCount()) is refused with the existing "当前库存只有" plus the stock. An accepted value is stored as String.valueOf(num), so "3" becomes "3.0". That matches what minus and plus already store and how the fee field round-trips through Double.

On refusal the stored quantity goes back into the field with the cursor at the end, the same way the fee watcher restores a negative fee. There is a trap here. Putting text into the field re-enters the watcher. If the stored quantity is itself above stock, for instance a value that was already larger than a stock count that has since dropped, the reset would be refused again and the loop would never end. The fee watcher doesn't face this because a stored fee is never negative. So the quantity watcher removes itself from tvNum before restoring the text and adds itself back afterwards. I keep that in a small private method on the anonymous watcher, where `this` is the watcher.

The existing paths interact with the new watcher, and I checked them. Minus and plus set tvNum to the value they just stored. The watcher parses that, finds it in range, and stores the same double text again, so it changes nothing. Opening the panel sets tvNum to the stored quantity. That now runs through the watcher, so a quantity such as "2" held in the bean reads "2.0" once the panel has been opened. The fee already behaves the same way when the panel sets edtFee, and I name this in the task because the list's owner can see it.

If the stored quantity exceeds stock, opening the panel now shows the stock toast and leaves the value as it is. That seems acceptable, even useful. Finish copies the bean into the field and the label as before. That is now correct for typed quantities too, so I extend its comment to say typed quantities reach the normal view this way.

Other comments need to stay true. The file's header says the panel lets minus and plus step the quantity within stock and a field take the fee. I extend it to say a field also takes a typed quantity within the same bounds. The comment on the tag-detaching block stays accurate, but I add that the quantity watcher attached later in the method is the one stored in tvNum's tag. The watcher must be attached after that detaching block so a bind never removes its own watcher, and placing it just before the fee watcher keeps the two field handlers together. The only new import is android.text.Editable for the afterTextChanged parameter.

Locked rows need no extra guard. Their ivEdit button is hidden, so the panel with tvNum inside it cannot be opened from them. The minus button still lets a quantity of exactly 1 reach 0, and a typed 0 is accepted, so the lower bound agrees across all three inputs.

A test should pin down several cases, all with stock "3" and a stored quantity of "2". Typing "3" followed by finish should leave parts_num at "3.0" and the label at "数量：3.0". Typing "5" should restore "2.0" in the field, show the stock toast and leave the bean unchanged. Clearing the field should store "0". Typing "." should neither crash nor change the bean. After deleting a row, the remaining holders should each carry exactly one quantity watcher, writing into their own bean. A stored quantity above stock should survive opening the panel without looping.

@@ -1,12 +1,14 @@
 /*
  * Edits an order's parts in place: each row shows a part's name, code, stock, quantity, unit and
- * fee, and an editable row can open an edit panel where minus and plus step the quantity within
- * stock and a field takes the fee. Every change is written straight into the PartsBean held in
+ * fee, and an editable row can open an edit panel where minus and plus step the quantity, a field
+ * takes a typed quantity, both kept between 0 and stock, and a field takes the fee. Every change
+ * is written straight into the PartsBean held in
  * mData, so the owner of the list reads edited values from it. Rows whose is_edit is 0 are locked,
  * and a delete that empties the list posts an AddProjectEventBean on the default EventBus.
  */
 package com.garviro.project.sa.adapter;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -82,7 +84,8 @@
         });
 
         // A TextWatcher left in a field's tag by an earlier bind is detached first, so it stops
-        // reacting to text set on this row.
+        // reacting to text set on this row. The quantity watcher attached further down is the one
+        // kept in tvNum's tag.
         if (tvNum.getTag() instanceof TextWatcher) {
             tvNum.removeTextChangedListener((TextWatcher) tvNum.getTag());
         }
@@ -120,8 +123,8 @@
         });
 
         // Closing the panel copies the bean's quantity and fee back into the fields and the
-        // read-only labels, which is how steps and typed fees made in the panel reach the row's
-        // normal view.
+        // read-only labels, which is how steps, typed quantities and typed fees made in the panel
+        // reach the row's normal view.
         ivSettingFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +170,56 @@
                 }
             }
         });
+
+        // The quantity field saves what is typed into the bean within the same bounds as minus and
+        // plus. An emptied field stores "0", a partly typed number waits for the next keystroke,
+        // and other text is stored after a round trip through Double, so "3" is saved as "3.0".
+        // A value below 0 or above stock puts the stored quantity back into the field. The watcher
+        // is kept in the field's tag so the next bind of this holder detaches it first.
+        TextWatcher numWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedNum = s.toString().trim();
+                if (typedNum.equals("-") || typedNum.equals(".") || typedNum.equals("-.")) return;
+                if (typedNum.equals("")) {
+                    item.setParts_num("0");
+                    return;
+                }
+                double num = Double.parseDouble(typedNum);
+                if (num < 0) {
+                    restoreNum();
+                    ToastUtil.showToast(mContext, "数量不可以小于0");
+                    return;
+                }
+                if (num > Double.parseDouble(item.getCount())) {
+                    restoreNum();
+                    ToastUtil.showToast(mContext, "当前库存只有" + item.getCount());
+                    return;
+                }
+                item.setParts_num(String.valueOf(num));
+            }
+
+            private void restoreNum() {
+                // Detached while the stored quantity is put back, so a stored value that is itself
+                // out of range cannot make the reset check and reset again without end.
+                tvNum.removeTextChangedListener(this);
+                holder.setText(R.id.tvNum, item.getParts_num());
+                tvNum.setSelection(tvNum.getText().length());
+                tvNum.addTextChangedListener(this);
+            }
+        };
+        tvNum.addTextChangedListener(numWatcher);
+        tvNum.setTag(numWatcher);
 
         // Only onAfterChange does work, saving each edit of the fee field into the bean; the other
         // two callbacks are empty.
